The star and mini player speed icons can only be chosen by calling a separate function for each state. A screen that holds a liked flag or a numeric playback speed must write its own branching, and each screen can map an in-between speed differently. Let callers pass the liked flag or the speed as a Float and get the right drawable for the theme. A speed without its own icon should get the nearest of 1x, 1.5x and 2x, with an exact halfway value going to the faster one. The existing functions must keep working unchanged.

The functions here are extensions on Colors that return a drawable ID, and the only input they consider is isLight. That suits an icon that depends on the theme alone. The stars and the speed icons depend on something else as well, and the present comments say so: for stars, "a caller picks the function by state and the function picks by theme", and the speed icons come in three fixed steps, "each with its own function". The second half of the choice is therefore left to whoever draws the icon.

For the star this is a small nuisance, because the caller has to write an if around favoriteLiked and favoriteRegular. For the speed it matters more. A player typically holds its speed as a number, so a caller has to turn that number into one of three function names and decide what happens when it is not exactly 1, 1.5 or 2. Two call sites could easily decide that differently, and then the same speed would show different icons.

I want one function for each of these two icon groups that takes the state and then delegates to the existing functions. favoriteStar takes isLiked and calls favoriteLiked or favoriteRegular. miniPlayerSpeedIcon takes the speed and calls miniPlayerSpeedIcon1x, miniPlayerSpeedIcon15x or miniPlayerSpeedIcon2x. Delegating keeps each light and dark pair in a single place, so a replaced drawable needs no second update. It also leaves the existing functions as they are, and any code that already calls them gets the same IDs as before.

An enum for the three speeds would rule out unsupported values, but it would only move the problem, since a caller with a number would still have to convert it to an enum entry. Comparing the Float for equality with each step is also unattractive, because a value that is slightly off after arithmetic would match nothing. Throwing for an unknown speed seems too harsh for a function whose only job is to choose an icon. Choosing the nearest step always gives an answer and needs only two comparisons.

The boundaries are the midpoints between neighbouring steps, 1.25f and 1.75f. I give them private constant names with a comment, because bare numbers in the when would not explain themselves. Both comparisons are strict less-than, so a speed exactly on a midpoint goes to the faster icon. Anything below 1.25f, including slow playback such as 0.5f, gets the 1x icon, and anything from 1.75f upwards gets the 2x icon. NaN fails both comparisons and also ends up at 2x, which I accept because it is not a meaningful playback speed.

Take a light theme and a speed of 1.3f. Today no function accepts that value, so the caller has to settle on a step before it can call anything. With the new function, 1.3f is not below 1.25f but is below 1.75f, so miniPlayerSpeedIcon15x runs and returns icon_default_speed_1_5x. In a dark theme the same speed gives icon_dark_default_speed_1_5x. For the star, favoriteStar(true) in a light theme gives icon_star_filled_light, exactly what favoriteLiked() returns on its own.

Some comments have to change too. The header says that each function checks Colors.isLight, which would no longer hold for functions that delegate, so it should describe both sorts. The star comment should stop telling callers to pick by state themselves, and the speed comment should point to the function that accepts a number.

A test should pin down the speed mapping under both themes: 1f, 1.5f and 2f give their own icons, 1.25f gives 1.5x and 1.75f gives 2x, while 0.5f and 3f give 1x and 2x. It should also check that favoriteStar matches favoriteLiked for true and favoriteRegular for false. Colors objects from lightColors() and darkColors() should be enough as receivers, since only isLight is read.

@@ -1,7 +1,9 @@
 /*
- * Picks drawable resource IDs by the current Material theme. Each function checks Colors.isLight
- * and returns the light-variant resource when it is true and the dark variant otherwise. Callers
- * get a plain Int resource ID, so the colors they pass in decide which variant appears.
+ * Picks drawable resource IDs by the current Material theme. Most functions check Colors.isLight
+ * and return the light-variant resource when it is true and the dark variant otherwise. Functions
+ * that take a state, such as a liked flag or a playback speed, first pick the icon for that state
+ * and leave the theme choice to that icon's own function. Callers get a plain Int resource ID, so
+ * the colors and the state they pass in decide which drawable appears.
  */
 package io.vole.sportz.extension
 
@@ -29,9 +31,13 @@
   if (isLight) R.drawable.icon_favorite_title_light else R.drawable.icon_favorite_title
 
 /**
- * Liked and regular stars each have their own light and dark pair, so a caller picks the function
- * by state and the function picks by theme.
+ * Liked and regular stars each have their own light and dark pair. This picks the star by
+ * [isLiked], and the star's own function then picks by theme. A caller that always shows the same
+ * star can still call [favoriteLiked] or [favoriteRegular] directly.
  */
+fun Colors.favoriteStar(isLiked: Boolean) =
+  if (isLiked) favoriteLiked() else favoriteRegular()
+
 fun Colors.favoriteLiked() =
   if (isLight) R.drawable.icon_star_filled_light else R.drawable.icon_star_filled
 
@@ -50,7 +56,8 @@
 
 /**
  * Playback speed icons come in three fixed steps of 1x, 1.5x and 2x, each with its own function
- * and the same light and dark choice.
+ * and the same light and dark choice. A caller that holds the speed as a number passes it to
+ * [miniPlayerSpeedIcon], which picks the step.
  */
 fun Colors.miniPlayerSpeedIcon1x() =
   if (isLight) R.drawable.icon_default_speed_1x else R.drawable.icon_dark_default_speed_1x
@@ -61,6 +68,25 @@
 fun Colors.miniPlayerSpeedIcon2x() =
   if (isLight) R.drawable.icon_default_speed_2x else R.drawable.icon_dark_default_speed_2x
 
+/**
+ * Playback speeds from which the 1.5x and the 2x icon are used. Each one lies halfway between two
+ * steps, so a speed gets the icon of the nearest step.
+ */
+private const val SPEED_ICON_15X_FROM = 1.25f
+private const val SPEED_ICON_2X_FROM = 1.75f
+
+/**
+ * Picks the icon for [speed], where 1f is normal speed, and then the variant by theme. A speed
+ * between two steps gets the icon of the nearest one, and a speed exactly halfway gets the faster
+ * one. Speeds below 1x get the 1x icon and speeds above 2x get the 2x icon.
+ */
+fun Colors.miniPlayerSpeedIcon(speed: Float) =
+  when {
+    speed < SPEED_ICON_15X_FROM -> miniPlayerSpeedIcon1x()
+    speed < SPEED_ICON_2X_FROM -> miniPlayerSpeedIcon15x()
+    else -> miniPlayerSpeedIcon2x()
+  }
+
 fun Colors.stadium() = if (isLight) R.drawable.icon_stadium_light else R.drawable.icon_stadium
 fun Colors.referee() = if (isLight) R.drawable.icon_referee_light else R.drawable.icon_referee
 /**
